The dimension fields in the multiple-choice creator module each carry two full copies of the same resize logic: one runs when Enter is pressed, one when the field loses focus. The copies can drift apart silently, so a fix to one path can leave the other behaving differently. Leaving a height or width field should behave exactly like pressing Enter, with that logic kept in a single place per field.

Today the height field has an ActionListener and a FocusListener whose bodies are character-for-character the same. Each parses the text, rejects values of zero or less, returns early when the row count already matches, adds or removes table rows, copies `data.options` into a new array of the new size, and resizes the module. When the value is bad it resets the text from `data.dimensions[SurveyParameters.HEIGHT]`. The width field repeats the pattern with its own check that rejects values above 6, plus column handling. So there are four long blocks where two would do. Any later change, such as a new bound or a different size formula, has to be made twice per field, and nothing forces the copies to match.

The cleanest way to keep one body per field is to have `focusLost` fire the field's own action. `JTextField.postActionEvent()` notifies the registered ActionListeners with an ActionEvent whose source is the field itself. The existing `actionPerformed` bodies only use `e.getSource()`, which they cast to `JTextField` and walk up through `getParent()` to reach the module. That works the same whether the event came from Enter or from focus loss. Another option is to pull each body into a private helper that takes the `JTextField`. That also works, but it still needs two listeners per field that both call the helper, and it moves a lot of code for no gain. Posting the action reuses the path that Enter already takes and leaves the ActionListeners as they are.

On edge cases: the early return when the count already matches still protects the usual sequence of pressing Enter and then tabbing away. The focus event posts the action again, the parsed value equals `getRowCount()` or `getColumnCount()`, and nothing happens twice. Bad input still reaches the NumberFormatException branch and resets the text. Each field has only one ActionListener, so posting the action triggers nothing extra. The empty `focusGained` methods stay, because the FocusListener interface still needs them. Probably no caller depends on these listeners directly, since the module is only ever built through its constructor. A test should put "3" in the height field and then move focus away, and check that the table and `data.options` both have three rows. It should also enter "9" for width and check that the text goes back to the stored width.

Two examples. If the height reads "3" while the table has two rows, the focus path currently parses 3, adds one row, rebuilds `data.options` as 3 by `dimensions[WIDTH]` and sets the preferred height to 110 + 16 * 3 = 158. With the new lines, focus loss posts the action and `actionPerformed` does exactly the same work, giving the same 158. If the width reads "7", both today's focus path and the new delegated path fail the `width > 6` check, throw, and reset the text to the stored `dimensions[WIDTH]`, for example "4".

Nothing else in the constructor needs to change. The table's own FocusListener is a different concern and stays as it is. Each `focusLost` for the two fields shrinks to a single call.

@@ -99,36 +99,8 @@
 			}
 			public void focusLost(FocusEvent e)
 			{
-				try{
-					int height = Integer.parseInt(((JTextField)e.getSource()).getText().trim());
-					CModuleMultipleChoice module = (CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent();
-					if(height <= 0)
-						throw new NumberFormatException();
-					if(height == module.options.getRowCount())
-						return;
-					module.data.dimensions[SurveyParameters.HEIGHT] = height;
-					while(module.options.getRowCount() > height)
-					{
-						((DefaultTableModel)module.options.getModel()).removeRow(module.options.getModel().getRowCount() - 1);
-					}
-					while(module.options.getRowCount() < height)
-					{
-						((DefaultTableModel)module.options.getModel()).addRow((Vector<?>)null);
-					}
-					String[][] working = new String[module.data.dimensions[SurveyParameters.HEIGHT]][module.data.dimensions[SurveyParameters.WIDTH]];
-					for(int i = 0; i < working.length && i < module.data.options.length; i++)
-						for(int j = 0; j < working[i].length && j < module.data.options[i].length; j++)
-							working[i][j] = module.data.options[i][j];
-					module.data.options = working;
-					module.totalSize = new Dimension(980, 110 + 16 * height);
-					module.setPreferredSize(module.totalSize);
-					module.setMinimumSize(module.getPreferredSize());
-					((SurveyCreatorGui)module.getTopLevelAncestor()).updateSize();
-					
-				}catch(NumberFormatException ex)
-				{
-					((JTextField)e.getSource()).setText(((CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent()).data.dimensions[SurveyParameters.HEIGHT] == 0 ? "" : "" + ((CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent()).data.dimensions[SurveyParameters.HEIGHT]);
-				}
+				//leaving the field commits the value exactly as pressing Enter does
+				((JTextField)e.getSource()).postActionEvent();
 			}
 		});
 		
@@ -177,37 +149,8 @@
 			}
 			public void focusLost(FocusEvent e)
 			{
-				try{
-					int width = Integer.parseInt(((JTextField)e.getSource()).getText().trim());
-					CModuleMultipleChoice module = (CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent();
-					if(width <= 0 || width > 6)
-						throw new NumberFormatException();
-					if(width == module.options.getColumnCount())
-						return;
-					module.data.dimensions[SurveyParameters.WIDTH] = width;
-					((DefaultTableModel)module.options.getModel()).setColumnCount(width);
-					
-					while(module.options.getColumnCount() > width)
-					{
-						module.options.removeColumn(module.options.getColumnModel().getColumn(module.options.getColumnCount() - 1));
-					}
-					while(module.options.getColumnCount() < width)
-					{
-						TableColumn temp = new TableColumn(module.options.getColumnCount());
-						temp.setPreferredWidth(150);
-						module.options.addColumn(temp);
-					}
-					
-					String[][] working = new String[module.data.dimensions[SurveyParameters.HEIGHT]][module.data.dimensions[SurveyParameters.WIDTH]];
-					for(int i = 0; i < working.length && i < module.data.options.length; i++)
-						for(int j = 0; j < working[i].length && j < module.data.options[i].length; j++)
-							working[i][j] = module.data.options[i][j];
-					module.data.options = working;
-					
-				}catch(NumberFormatException ex)
-				{
-					((JTextField)e.getSource()).setText(((CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent()).data.dimensions[SurveyParameters.WIDTH] == 0 ? "" : "" + ((CModuleMultipleChoice)((JTextField)e.getSource()).getParent().getParent().getParent().getParent()).data.dimensions[SurveyParameters.WIDTH]);
-				}
+				//leaving the field commits the value exactly as pressing Enter does
+				((JTextField)e.getSource()).postActionEvent();
 			}
 		});
 
